With custom position groups shown, sorting the position table by a column has no effect on the positions under a security: ungrouped positions and the positions inside each group always come out in the fixed security order. Someone who sorts by, say, profit still has to scan a large group by eye for its best or worst position. Make it possible to choose that these positions follow the table's current sort, with ties falling back to security order, and to read that choice back. It is off by default, and existing users of the sorter keep today's order.

The sorter receives the table's comparator, but the position rows it finally lays out do not respect it. In `enrich`, the ungrouped rows are gathered from `rowEntriesMap.values()` and sorted with `PositionTableSortManager.SECURITY_COMPARATOR`, and the children of each group header get the same comparator just before they go into the accumulator. Whatever column the user picked, these two sorts have the last word on rows below a security.

An example makes it concrete. Suppose a security has positions A, B, C and D, in that security order, with values 5, 10, 30 and 20, and B and C belong to group G. With the table sorted by value, highest first, the present lines give A, D, G, B, C. What the user asked for within each section is D, A, G, C, B: the ungrouped section reads 20 then 5, and the group reads 30 then 10.

I don't want to switch the behaviour outright. Security order is a sensible reading order for legs of a strategy, and some users probably rely on it. The order chains sorter also builds its own instance of this class, hands it bond entries and calls `sort`, so a changed default would silently reorder order chains as well. A boolean that starts out false keeps both cases as they are, and whoever owns the instance can opt in.

The choice belongs on the sorter as a setter. `sort` is an override, so another parameter there would reach into the interface and every other implementation of it. `PositionTableState` is another candidate, but it is shared more widely and, judging by what this code asks of it, describes which rows are included rather than how they are ordered. `setBondEntries` already establishes that this class takes configuration through a setter before sorting, so `setUseTableSortForPositions` follows the same pattern. A matching getter lets a menu item show the current state without keeping a second copy of it.

Ties need some care. Many positions can share a value in a column, and the ungrouped rows come out of a map's values, which is probably a plain hash map with no useful order of its own. If I replaced the security sort with the table's comparator, two ungrouped rows with equal values could land in an arbitrary order. So I sort by security first in every case, and then, only when the option is on, sort again with the table's comparator. `List.sort` is stable, so equal rows keep their security order. If A and D both had the value 5, they would still come out as A, D.

I considered chaining the two with `thenComparing`, which would say the same thing in one comparator. The incoming one is typed `Comparator<? super BasePositionRowEntry>`, though, and chaining a comparator onto a wildcard type like that invites an awkward cast. Two stable sorts need no cast and cost little on lists of this size. Putting them in one small helper, `sortPositionRows`, means ungrouped rows and group children cannot drift apart.

There is one more security sort, in `sort` itself, on the open rows before they reach `enrich`. I leave it alone on purpose. The order there does not decide what is displayed, because `enrich` sorts again; it only matters when two rows share an account and security and one replaces the other in the map. Applying the option there could make the surviving row depend on the selected column, which would be a strange side effect. The comment at that spot should say so, otherwise the next reader will take it for an oversight.

The table's comparator should cope with position rows: the closed rows are already sorted with it in `sort`, and they are of the same row type as the open ones. Since `enrich` sorts whatever it is given as one list, closed rows take their place by column value among the others in their section when the option is on, just as they take their place by security when it is off. I don't add a separate rule for them.

The structure of the output stays put. Ungrouped rows still go into the accumulator before any group, and each header is still followed directly by its own children, so no position crosses a group boundary. The list of ungrouped entries handed to the result is the one that was just sorted, so it agrees with the rows on screen in both modes.

Tests should pin the default first: with nothing set, the example above gives A, D, G, B, C. With the option on, the same input gives D, A, G, C, B. A third case with equal values should show security order surviving among ungrouped rows and inside a group. It is also worth turning the option on and off again on one instance and checking that the second sort returns to security order, since the flag is read on every call.

@@ -4,7 +4,9 @@
  * security with positions has its acceptable rows split into open and closed, then regrouped by
  * enrich into the position groups from CustomPositionGroupManager, matched by account and
  * security. A security with only working orders contributes just those orders, and the grouping
- * result is written back onto each row manager.
+ * result is written back onto each row manager. Ungrouped positions and the positions inside a
+ * group are shown in security order, or in the table's own sort order when that is switched on
+ * with setUseTableSortForPositions.
  */
 package tasty.ui.position;
 
@@ -43,6 +45,11 @@
 	 * adding a null collection to allEntries throws NullPointerException.
 	 */
 	private BouleArray<BondPositionTablePositionRowEntry> bondEntries;
+	/**
+	 * When false, the default, positions below a security keep the fixed security order whatever
+	 * the table is sorted by. When true, they follow the comparator passed to sort.
+	 */
+	private boolean useTableSortForPositions = false;
 
 	@Inject
 	public PositionTableSorterCustomPositionGroups(CustomPositionGroupManager customPositionGroupManager) {
@@ -55,6 +62,22 @@
 
 	public void setBondEntries(BouleArray<BondPositionTablePositionRowEntry> bondEntries) {
 		this.bondEntries = bondEntries;
+	}
+
+	public boolean isUseTableSortForPositions() {
+		return useTableSortForPositions;
+	}
+
+	/**
+	 * Chooses how positions are ordered among the ungrouped rows and inside each group. The value
+	 * is read on every sort, so a change takes effect the next time the table is sorted. Ungrouped
+	 * rows stay ahead of the groups either way.
+	 *
+	 * @param useTableSortForPositions true to follow the table's comparator, with ties in security
+	 *                                 order; false to use security order alone
+	 */
+	public void setUseTableSortForPositions(boolean useTableSortForPositions) {
+		this.useTableSortForPositions = useTableSortForPositions;
 	}
 
 	@Override
@@ -106,7 +129,9 @@
 				}
 
 				// Open rows use the fixed security order, while closed rows below use the caller's
-				// comparator.
+				// comparator. This only settles which row enrich keeps when two share an account
+				// and security. The order of the shown rows is set in enrich, so
+				// useTableSortForPositions is deliberately not applied here.
 				filteredEntries.sort(PositionTableSortManager.SECURITY_COMPARATOR);
 
 				if (tableState.includesClosedPositions()) {
@@ -226,11 +251,12 @@
 
 		List<PositionTableRowEntry> accumulator = new ArrayList<>();
 
-		// Ungrouped rows come first, in security order, then each group header followed by its
-		// children; e.g. rows A and B with B in group G give [A, G, B].
+		// Ungrouped rows come first, then each group header followed by its children; e.g. rows A
+		// and B with B in group G give [A, G, B]. Within the ungrouped rows, and within each
+		// group, sortPositionRows decides the order.
 		List<PositionTablePositionRowEntry> ungroupedEntries = new ArrayList<>();
 		ungroupedEntries.addAll(rowEntriesMap.values());
-		ungroupedEntries.sort(PositionTableSortManager.SECURITY_COMPARATOR);
+		sortPositionRows(ungroupedEntries, comparator);
 		accumulator.addAll(ungroupedEntries);
 
 		// visiblePositionEntries ends up with grouped delegates first and ungrouped entries after
@@ -240,11 +266,23 @@
 		for (PositionTableGroupHeaderRowEntry groupRowEntry : groupRowEntries) {
 			accumulator.add(groupRowEntry);
 			List<PositionTablePositionRowEntry> childRowEntries = groupRowEntry.getChildEntries();
-			childRowEntries.sort(PositionTableSortManager.SECURITY_COMPARATOR);
+			sortPositionRows(childRowEntries, comparator);
 			accumulator.addAll(childRowEntries);
 		}
 
 		return new PositionTableSorterPositionGroupResult(accumulator, visiblePositionEntries, visiblePositionGroups, ungroupedEntries);
 	}
 
+	/**
+	 * Sorts the rows of one section, either the ungrouped rows or the children of one group, in
+	 * place.
+	 */
+	private void sortPositionRows(List<PositionTablePositionRowEntry> positionRows, Comparator<? super BasePositionRowEntry> comparator) {
+		// Security order is always applied first. List.sort is stable, so rows that the table's
+		// comparator considers equal stay in security order.
+		positionRows.sort(PositionTableSortManager.SECURITY_COMPARATOR);
+		if (useTableSortForPositions)
+			positionRows.sort(comparator);
+	}
+
 }
